When a multi-file upload completes, the session's dirty-data notification is sometimes never sent. This happens when the access list is empty, and when decoding breaks off with an unexpected runtime exception after some nodes may already have been updated. Anything relying on the notification then keeps stale data. Both cases should end with the notification, and the runtime exception should still reach the caller.

The completion code takes the buffer from the request, has the coder decode it into the nodes of accessList, and then calls session.doTemporaryDirtyDataNotification(). Two paths never reach that call. The first is the plain return when accessList.size() is 0. The second is any unchecked exception from coder.decode, or from the cast to ASNBuffer: the inner try handles only CJException, and the outer catch takes ZombieException, so something like an IndexOutOfBoundsException passes straight over the notification.

The second path matters more. The coder works through all entries from one buffer, so it can fail on a late entry when earlier nodes already hold new values. Take a list of three where the coder throws IndexOutOfBoundsException on the third. Today the exception leaves the method and nobody is told about the first two nodes. With the change the session is notified once and the same exception then continues outward. With an empty list, the present code returns silently; the new code skips the coder, falls through, and notifies once. A small side effect is that the verbose trace now also appears there, saying "Updated 0 nodes."

For the empty list I keep the check but turn it into a condition around the decoding instead of a return. Dropping it altogether would hand the coder an empty list, which it is probably not written for. For the unexpected exception I considered a finally around the decoding, but the normal path already notifies after its trace line, so a finally would either notify twice or force the ordinary call to move. Catching RuntimeException, notifying and rethrowing touches only the path that is broken. I put the decoding in a small private method so that the three outcomes of a decode sit together and the completion method stays easy to follow.

I deliberately do not swallow the runtime exception. It points to a programming error or a badly malformed reply, and whoever runs the callback should see it just as now. I also do not mark the nodes with an error in that case: setErrorOnList wants a CJException, and inventing one would overwrite nodes that were decoded properly. The CJException path keeps its behaviour, with every node in the list marked. The new method declares ZombieException because the notification may raise it; if that happens while a runtime exception is pending, the ZombieException takes its place and the outer catch ignores it, which suits a dead session.

Tests should pin down four things: an empty list gives one notification and no call to the coder; a coder that throws a RuntimeException gives one notification and the same exception instance comes out; a CJException still marks all nodes and notifies once; and a clean decode notifies exactly once. Whether an extra notification for an empty list disturbs any listener still has to be checked, but with nothing changed it should be harmless.

@@ -66,28 +66,44 @@
                 BACnetPTContainer bcont = (BACnetPTContainer) originalRequest.getArgs();
                 Buffer buf = bcont.getBuffer();
 
-                // With an empty list the method returns before the dirty-data notification.
-                if (accessList.size() == 0) return;
-
-                try
-                {
-                    // The coder decodes all entries from one buffer; if it throws, every node is
-                    // marked with that error, even ones that may already have been updated.
-                    coder.decode(accessList, (ASNBuffer) buf);
-                }
-                catch (CJException e)
-                {
-                    setErrorOnList(accessList, e);
-                }
+                // The coder is not asked to handle an empty list.
+                if (accessList.size() > 0) decodeIntoNodes(buf);
 
                 if (trace.verbose) trace.info("Completed deferred callback.  Updated " + accessList.size() + " nodes.");
             }
 
+            // Reached for an empty list as well.  If decoding ends in an unexpected exception,
+            // decodeIntoNodes has already sent the notification.
             session.doTemporaryDirtyDataNotification();
         }
         catch (CoreDataSession.ZombieException v)
         {
             // just ignore - not interested.
+        }
+    }
+
+    /**
+     * Decode the uploaded buffer into the nodes of the access list.
+     *
+     * @param buf buffer holding the entries of all nodes in the list
+     */
+    private void decodeIntoNodes(Buffer buf) throws CoreDataSession.ZombieException
+    {
+        try
+        {
+            // The coder decodes all entries from one buffer; if it throws a CJException, every node
+            // is marked with that error, even ones that may already have been updated.
+            coder.decode(accessList, (ASNBuffer) buf);
+        }
+        catch (CJException e)
+        {
+            setErrorOnList(accessList, e);
+        }
+        catch (RuntimeException e)
+        {
+            // Some nodes may already have new values, so notify before passing the exception on.
+            session.doTemporaryDirtyDataNotification();
+            throw e;
         }
     }
 
